Downloading a file from an AI chat message handles failure poorly. If the message has no link and no local copy, tapping it does nothing and the user gets no explanation. If the link is one that Firebase Storage rejects, the exception escapes and can crash the chat. If a download fails or is cancelled partway, the incomplete file stays on disk, and the next tap opens it as if it were complete. The user should be told when a file cannot be fetched, and an unfinished download should not leave a file that is later opened.

`onDownload` has two outcomes after its directory check: if `file.exists()` it opens the file, otherwise it tries to download it. The download branch assumes that the message carries a good link and that the transfer runs to the end. Neither is guaranteed, and each broken assumption shows up differently: as silence, as an exception, or as a damaged file that looks valid.

The silent case is a null `fileUrl`. The comment there says outright that such a message does nothing, so a user who taps it cannot tell a missing link from a tap that was not registered. The second case is a link that is present but unusable. `getReferenceFromUrl` throws `IllegalArgumentException` for text that is not a storage URL, and nothing around the call catches it. `ChatAiActivity` installs this class as the messages adapter's `fileDownloadListener`, so the exception probably travels up through a click handler and ends the app.

The third case does lasting damage. `getFile(file)` is given the final path, and Firebase Storage writes to that path as bytes arrive. When the task is cancelled or fails, the listeners registered here receive only the activity and a number, not the file, so they have no direct way to remove what was written. The only test for a finished download is `file.exists()`, which a partial file passes. From then on the message opens the damaged copy and never tries the download again.

For the link, I want one helper, `findStorageReference`, that returns a reference or null and tells the user the reason when it returns null. `onDownload` then has a single condition to check. The helper must run before the `ProgressBarDialog` is created, otherwise a rejected link would leave a dialog with no task to finish it. I catch only `IllegalArgumentException`, because that is how the library reports a bad URL; a broader catch would hide unrelated faults. The two reasons get separate texts, since a message without an attachment link and a message with a broken one are different problems for whoever has to sort them out.

For the partial file, the obvious alternative is to download to a temporary name and rename it on success. That would also cover the process being killed during a transfer, but the rename can itself fail, and then the success path would need its own way to close the dialog and report the error. Deleting the file on cancel and on failure is smaller and leaves the success path alone. It is also safe: this branch runs only when the file was absent at the start, so anything at that path afterwards comes from the unfinished download. The remaining gap is that a killed process, or a download that broke before this change, can still leave a partial file behind.

Firebase Storage tasks accept several listeners of the same kind, so I can register the cleanup next to `DownloadCancelListener2` and `ChatAiFailureListener` and keep both with their present arguments. I register the cleanup ahead of each of them, so that the file is already gone when they react. If one of those classes already deletes the file somehow, the `exists()` check makes the second attempt harmless. If `delete()` returns false, the old problem would come back unnoticed, so the user is told in that case too.

Take a message with the filename `chart.pdf` and no local copy. With `fileUrl` null, the present code returns without any sign; the new code shows "chart.pdf is not available for download." With `fileUrl` set to the plain text `chart.pdf`, the present code throws from `getReferenceFromUrl`; the new code shows "chart.pdf cannot be downloaded because its link is not valid." and creates no dialog. If a valid link drops after 40 of 100 KB, today a 40 KB `chart.pdf` remains and the next tap opens it. With the cleanup, that file is removed and the next tap starts a new download.

The messages are literal English strings in a `Toast`, because this change stays within one file and new string resources would have to go elsewhere. They can move to resources later, next to `R.string.downloading`. `ChatAiFailureListener` probably shows its own error for a failed transfer, so I add no second message there when the cleanup succeeds. The header comment needs to describe the new outcomes, and the comment about a message that does nothing has to go.

Tests should pin down that a null link and a rejected link each produce a message, create no dialog and let no exception out. They should also check that a file partly written before a failure or a cancellation is gone afterwards, that a following request downloads again, and that a successful download keeps its file. A file that was already on disk should still open without any look at its link.

@@ -4,14 +4,18 @@
  * CDN prefix, the result text and the psychic summary's picture, keeps it in activity.paymentId
  * and loads it into the chat screen image with Glide. For a download request, it resolves the
  * message's filename inside the documents directory and ignores names that land outside it. It
- * opens a file already on disk; otherwise it starts a Firebase Storage download. The progress
- * dialog it creates is stored on the activity, where the success and cancel handlers look it up
- * and dismiss it.
+ * opens a file already on disk; otherwise it starts a Firebase Storage download, or tells the user
+ * why it cannot when the message has no usable link. The partial file of a failed or cancelled
+ * download is deleted, so that it is not opened later as a complete one. The progress dialog it
+ * creates is stored on the activity, where the success and cancel handlers look it up and
+ * dismiss it.
  */
 package com.valmedor.communication.activities
 
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.valmedor.AppController
 import com.valmedor.communication.interfaces.OnFileDownload
 import com.valmedor.communication.model.ChatMessage
@@ -49,10 +53,10 @@
         // canonicalisation, so the request is dropped silently.
         if (!isWithinDirectory(File(documentsDirectory, "."), file)) return
         if (file.exists()) openFile(activity, file) else {
-            // A message with no fileUrl and no local copy does nothing.
-            if (msg.fileUrl != null) {
-                val storage: FirebaseStorage = AppController.getInstance().firebaseStorage
-                val storageReference = storage.getReferenceFromUrl(msg.fileUrl!!)
+            // Resolved before the dialog is created, so that a message without a usable link
+            // leaves no dialog open.
+            val storageReference = findStorageReference(msg)
+            if (storageReference != null) {
                 val progressBarDialog = ProgressBarDialog(activity)
                 // Must be assigned before the listeners run, because DownloadCallback and
                 // DownloadCancelListener2 dereference activity.progressBarDialog with !!.
@@ -64,11 +68,42 @@
                 //Downloads file to local storage using Firebase Storage Helper object
                 storageReference.getFile(file)
                         .addOnSuccessListener { snapshot -> DownloadCallback(activity, file, 1).invoke(snapshot) }
+                        .addOnCanceledListener { discardPartialFile(file) }
                         .addOnCanceledListener(DownloadCancelListener2(activity, 1))
                         .addOnProgressListener { snapshot -> progressHandler.invoke(snapshot) }
+                        .addOnFailureListener { discardPartialFile(file) }
                         .addOnFailureListener(ChatAiFailureListener(activity, 3))
             }
         }
+    }
+
+    // Returns null, after telling the user why, if the message has no link or an unusable one.
+    private fun findStorageReference(msg: ChatMessage): StorageReference? {
+        val fileUrl = msg.fileUrl
+        if (fileUrl == null) {
+            showDownloadError("${msg.filename} is not available for download.")
+            return null
+        }
+        val storage: FirebaseStorage = AppController.getInstance().firebaseStorage
+        return try {
+            storage.getReferenceFromUrl(fileUrl)
+        } catch (e: IllegalArgumentException) {
+            // Firebase Storage rejects a link that is not a valid storage URL this way.
+            showDownloadError("${msg.filename} cannot be downloaded because its link is not valid.")
+            null
+        }
+    }
+
+    private fun discardPartialFile(file: File) {
+        // A download starts only when the file is absent, so whatever is here now was written by
+        // the unfinished download.
+        if (file.exists() && !file.delete()) {
+            showDownloadError("The incomplete copy of ${file.name} could not be removed.")
+        }
+    }
+
+    private fun showDownloadError(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun isWithinDirectory(base: File, file: File): Boolean {
